Inbox rows should keep one set of tap handlers for their whole life, and all parts of a row should agree on when selection mode is on. Today every bind installs a new click listener and a new long-click listener, so whatever the safe click listener tracks between taps starts afresh with each refresh. Also, while the loading state is still null, a row hides its selection state yet treats a tap as a selection. Such a tap should open the conversation. Taps must always act on the most recently bound conversation, and taps when the state is true or false must keep their present meaning.

At present bind does two jobs. It pushes the conversation's data into the item view, and then it calls setSafeOnClickListener and setOnLongClickListener with new lambdas that capture the conversation and the two callbacks. A row view is reused for many binds, so this wiring is repeated every time the row is refreshed, although only the captured values differ from one bind to the next.

The repetition matters most for the click listener. setSafeOnClickListener comes from a library, and its name suggests that it ignores a second tap arriving shortly after the first. If it keeps that memory inside the listener object, which is probable but still has to be checked, a bind between two quick taps replaces the listener and forgets the first tap. A tap in selection mode is likely to cause just such a bind, because toggling a conversation changes how its row looks.

The second problem is that the selection-mode test is written in two different ways. bindEditMode and the call to updateAccessibilityInfo compare loadingState.value with true, so null counts as not selecting. The click listener compares it with false and sends everything else to onConversationLongClick, so null counts as selecting. The row therefore shows one thing and does another for as long as the value is null.

Take a conversation whose url is "chat/42" and whose unreadMessagesCount is 3, with loadingState.value equal to null. Under the present lines the row gets EditMode.HIDDEN and the accessibility call receives false, but a tap runs onConversationLongClick(conversation). Under the new lines the edit mode and the accessibility flag are the same as before, and the tap runs onConversationClick("chat/42", 3). With the value false, both versions call onConversationClick("chat/42", 3), and with true both call onConversationLongClick(conversation).

I could cure the mismatch alone by turning the comparison in the click listener around, but then three separate comparisons would still have to be kept in step by hand. I prefer a single private property, inSelectionMode, that the edit mode, the accessibility info and the tap handler all read. It has a getter and stores nothing, because the mode can change after a row is bound. The present listener reads loadingState.value at the moment of the tap, and that has to remain so.

For null itself there are two ways to reach agreement: show the selection state, or open the conversation. I choose to open it. Two of the three places already read null as not selecting, and a user who sees no selection marker expects a tap to open the row. A long press still runs onConversationLongClick in every mode, so nothing prevents the user from starting a selection while the value is null.

For the listeners, I install both in an init block and let them look up what the row currently holds. That state is a small private class, BoundRow, with the conversation and the two callbacks, kept in a nullable boundRow property. Three separate nullable properties would also work, but each would need its own null check, and a later change could update one and miss another. Replacing one object keeps the conversation and its callbacks together.

Another route would be to keep wiring the listeners in bind and skip it when the conversation is the same as last time. That needs a notion of sameness for conversations and callbacks, and it still replaces the listener whenever the data really changes, which is the very case that worries me. Installing once avoids the comparison entirely. Three binds of one holder create three click listeners and three long-click listeners today, and with the init block there is one of each however many binds follow.

The order inside bind matters a little. I store the new BoundRow first, before bindContact and the other helpers run, so the handlers already point at the new conversation while the view is being filled. Binding and taps presumably both happen on the main thread, so no tap should fall in the middle, but this order is the easier one to reason about. The old lambdas also held the conversation and callbacks after a row was recycled, so keeping them in a property retains nothing that was not retained before.

Because the listeners now exist before the first bind, the handlers need an answer for a row that holds nothing yet. handleClick simply returns, and handleLongClick returns false, since it has not handled the press. Once a row is bound, handleLongClick runs the callback and returns true exactly as now, so a long press does not also count as a click. The view parameter of the old handleLongClick was never used in its body, so it goes, and the View import goes with it.

One consequence should be stated openly. If the safe listener does hold its timing in the object, a holder that is rebound to another conversation right after a tap may ignore a very quick tap on that new conversation. I think that is right, because such a tap is most likely the second half of a double tap on the same spot. Conversely, the list may show a changed item with a different holder, for example during a change animation, and then that holder's own listener applies. The guarantee is therefore per holder, not per conversation.

Nothing changes for callers at compile time. The adapter creates the holder with ConversationViewHolder(inboxHomeHeader, conversationView), and that constructor keeps its shape, as do the parameters of bind. One assumption needs a look: updateAccessibilityInfo should not replace the click listeners itself, and neither should the adapter after creating the holder. Today a bind would restore them, whereas with a single installation nothing would. The header comment also has to say where the listeners are installed and how null is read.

A test should bind a holder with loadingState.value set to null, false and true in turn, tap it, and check which callback runs and with which arguments. A second test should bind conversation A and then conversation B to the same holder, with different callbacks, and check that a click and a long click reach only B's callbacks. A third should bind once, change the mode without binding again, and check that the tap follows the new mode. Finally, counting listener installations on a mocked item view over several binds pins down the single wiring.

@@ -1,12 +1,13 @@
 /*
- * Fills one inbox conversation row from a Conversation and wires its taps. bind runs each bindX
- * helper to push avatar, edit mode, presence, text, date, counters and reminder into the item
- * view, then sets click, long-click and accessibility info. The shared InboxHomeState's
- * loadingState acts as the selection-mode flag for every step.
+ * Fills one inbox conversation row from a Conversation and answers its taps. The click and
+ * long-click listeners are installed once per holder and act on whatever bind stored last. bind
+ * runs each bindX helper to push avatar, edit mode, presence, text, date, counters and reminder
+ * into the item view, then updates the accessibility info. The shared InboxHomeState's
+ * loadingState acts as the selection-mode flag for every step: only true means selection mode,
+ * null counts as off.
  */
 package inbox.adapter
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import ui.view.ConversationItemView
@@ -19,6 +20,26 @@
     private val inboxHomeHeader: InboxHomeState,
     private val conversationItemView: ConversationItemView
 ) : RecyclerView.ViewHolder(conversationItemView), ConversationAccessibility {
+
+    // Everything the tap handlers need from one bind call, replaced as a whole by the next one.
+    private class BoundRow(
+        val conversation: InboxResponse.Conversation,
+        val onClick: (url: String, unreadMessages: Int) -> Unit,
+        val onLongClick: (InboxResponse.Conversation) -> Unit
+    )
+
+    // Null until the first bind.
+    private var boundRow: BoundRow? = null
+
+    // Read anew on each access, because the mode can change after the row was bound.
+    private val inSelectionMode: Boolean
+        get() = inboxHomeHeader.loadingState.value == true
+
+    init {
+        // Installed here and not in bind, so a rebind never replaces the safe click listener.
+        conversationItemView.setSafeOnClickListener { handleClick() }
+        conversationItemView.setOnLongClickListener { handleLongClick() }
+    }
 
     fun bindDate(conversation: InboxResponse.Conversation) {
         // lastMessageDate is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before
@@ -67,27 +88,35 @@
 
 
     fun bindEditMode(conversation: InboxResponse.Conversation) {
-        conversationItemView.setEditMode(
-            if (inboxHomeHeader.loadingState.value == true) {
-                // Only while loadingState is true does the row show SELECTED or SHOWN, picked from
-                // isSelected; false or null hides the edit state.
-                if (conversation.isSelected) ConversationItemView.EditMode.SELECTED else ConversationItemView.EditMode.SHOWN
-            } else {
-                ConversationItemView.EditMode.HIDDEN
-            }
-        )
+        // Outside selection mode the edit state is hidden, whatever isSelected says.
+        val editMode = when {
+            !inSelectionMode -> ConversationItemView.EditMode.HIDDEN
+            conversation.isSelected -> ConversationItemView.EditMode.SELECTED
+            else -> ConversationItemView.EditMode.SHOWN
+        }
+        conversationItemView.setEditMode(editMode)
     }
 
     /**
-     * ON_LONG_CLICK_LISTENER
+     * CLICK_LISTENERS
      */
 
-    private fun handleLongClick(
-        onConversationLongClick: (InboxResponse.Conversation) -> Unit,
-        conversation: InboxResponse.Conversation,
-        view: View
-    ): Boolean {
-        onConversationLongClick(conversation)
+    private fun handleClick() {
+        val row = boundRow ?: return
+        val conversation = row.conversation
+        // In selection mode a tap does the same as a long press; otherwise it opens the
+        // conversation.
+        if (inSelectionMode) {
+            row.onLongClick(conversation)
+        } else {
+            row.onClick(conversation.url, conversation.unreadMessagesCount)
+        }
+    }
+
+    private fun handleLongClick(): Boolean {
+        // A row that was never bound has nothing to act on and leaves the press unhandled.
+        val row = boundRow ?: return false
+        row.onLongClick(row.conversation)
         // Returning true consumes the long press, so the plain click listener does not also fire.
         return true
     }
@@ -99,6 +128,9 @@
         onConversationClick: (url: String, unreadMessages: Int) -> Unit,
         onConversationLongClick: (InboxResponse.Conversation) -> Unit,
     ) {
+        // Stored first, so the tap handlers already point at the new conversation.
+        boundRow = BoundRow(conversation, onConversationClick, onConversationLongClick)
+
         bindContact(conversation)
         bindEditMode(conversation)
         bindOnline(conversation)
@@ -109,22 +141,10 @@
         bindReminder(conversation)
 
 
-        conversationItemView.setSafeOnClickListener {
-            // A null loadingState fails this check too, so the tap falls through to the long-click
-            // callback just as in selection mode.
-            if (inboxHomeHeader.loadingState.value == false)
-                onConversationClick(conversation.url, conversation.unreadMessagesCount)
-            else onConversationLongClick(conversation)
-        }
-
-        conversationItemView.setOnLongClickListener { view ->
-            handleLongClick(onConversationLongClick, conversation, view)
-        }
-
-        // Accessibility info uses the same selection-mode test as bindEditMode, plus whether a
-        // category is selected.
+        // Accessibility info uses the same selection-mode test as bindEditMode and handleClick,
+        // plus whether a category is selected.
         conversationItemView.updateAccessibilityInfo(
-            inboxHomeHeader.loadingState.value == true,
+            inSelectionMode,
             inboxHomeHeader.hasSelectedCategory,
             conversation
         )
